Each time the Tapjoy offer wall closes, the app asks the server for the point balance and then always sends a request to spend that whole balance, even when it is zero. Most players close the wall without earning anything, so nearly every close costs a second network round trip that can never grant a reward. Each show and close also creates fresh callback objects. Closing the wall should only talk to the server as often as needed. Rewards, and the hidden-wall notice to the native side, must reach the game exactly as they do today.

When the offer wall closes, `viewDidClose` calls `getTapPoints` with a new anonymous `TapjoyNotifier`. Its `getUpdatePoints` logs the total, then calls `spendTapPoints( pointTotal, new UE3TapjoySpendPointsNotifier( pointTotal ) )` with no condition, and then calls `UE3JavaApp.NativeCallback_TapjoyOfferWallHidden()`. The spend notifier's `getSpendPointsResponse` only calls `NativeCallback_GiveTapjoyReward` when `mSpentPoints > 0`. So whenever the balance is zero or negative, the spend request goes out, the server answers, and the answer does nothing. That wasted round trip is the common case, because most visits to the wall end without a completed offer.

On top of that, every close allocates a new anonymous points notifier, and every `ShowOfferWall` allocates a new `UE3TapjoyViewNotifier` before handing it to `setTapjoyViewNotifier`. Neither class holds any state. The view notifier only logs and starts the balance query, and the points notifier only reads its arguments. One instance of each is enough for the life of the object.

I make three changes. First, I turn the anonymous points notifier into a named inner class, `UE3TapjoyPointsNotifier`, placed next to the spend notifier. In its `getUpdatePoints`, the spend call sits inside `if( pointTotal > 0 )`. The native hidden-wall callback stays outside that guard and still comes right after the spend is started, so the native side hears about the close once in every case, as today. The failure path, `getUpdatePointsFailed`, is unchanged: it logs and notifies native code.

Second, the class keeps two final fields, `mViewNotifier` and `mPointsNotifier`, created with the instance. They have to be instance fields, not static, because both are inner classes and need the enclosing object. `viewDidClose` passes `mPointsNotifier` to `getTapPoints`, and `ShowOfferWall` passes `mViewNotifier` to `setTapjoyViewNotifier`.

Third, the spend notifier still gets a new instance for each spend. It carries the amount, and sharing one would mean rewarding from a mutable field that a later close could overwrite while a response is still in flight.

The guard uses `pointTotal > 0` on purpose. It matches the reward check in `getSpendPointsResponse` exactly, so any balance that gets past the guard is one that could produce a reward, and any balance it blocks could never have produced one. I considered a different fix: skipping the balance query itself and spending blindly. That would change the protocol with the server and could spend the wrong amount, so I keep the query and only drop the spend that is known to be useless.

Two examples. With a balance of 0, the present code sends `spendTapPoints(0, …)`, notifies native code that the wall is hidden, then gets a response it ignores because `mSpentPoints` is 0. With the new code there is no spend request, the hidden-wall callback fires once, and no reward is given: the same result as before with one request fewer. With a balance of 150, both versions send a spend of 150, notify hidden, and later call `NativeCallback_GiveTapjoyReward(150)` when the response arrives. A negative total behaves like zero in both versions.

Callers see no change. `UE3JavaApp` still builds the instance with the no-argument constructor and calls `Init`. The existing tests still set `bIsConnected` directly and call `ShowOfferWall`, which keeps its `bIsConnected` check.

Reusing the view notifier means the same object is set again on every show. That should be harmless, since the SDK probably just stores the reference, but I still need to check that it does not reject a repeated registration. A test should pin down three things. First, a zero balance produces no spend request but exactly one hidden-wall callback. Second, a positive balance produces one spend for that exact amount and a reward only after a successful response. Third, a failed balance query still notifies native code.

@@ -37,30 +37,41 @@
 			Logger.LogOut( "**** Offerwall has closed" );
 
 			// Check how many points the user has and spend them all to grant the reward.
-			TapjoyConnect.getTapjoyConnectInstance().getTapPoints( new TapjoyNotifier()
+			// The same stateless points notifier is reused for every close.
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints( mPointsNotifier );
+		}		
+	}
+
+	/**
+	 * Receives the point balance after the offer wall closes and spends all of it.
+	 */
+	public class UE3TapjoyPointsNotifier implements TapjoyNotifier
+	{
+		@Override
+		public void getUpdatePoints( String currencyName, int pointTotal )
+		{ 
+			Logger.LogOut( "***** getUpdatePoints pointTotal = "+pointTotal );
+			
+			// Only spend when there is something to spend. A balance of zero or less grants no
+			// reward anyway, so a spend request for it would be a wasted round trip to the server.
+			if( pointTotal > 0 )
 			{
-				@Override
-				public void getUpdatePoints( String currencyName, int pointTotal )
-				{ 
-					Logger.LogOut( "***** getUpdatePoints pointTotal = "+pointTotal );
-					
-					//spend all using the style we prefer
-					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints( pointTotal, new UE3TapjoySpendPointsNotifier( pointTotal ) );
-					
-					// notify native side that the offer wall is hidden
-					UE3JavaApp.NativeCallback_TapjoyOfferWallHidden();
-				}
+				//spend all using the style we prefer
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints( pointTotal, new UE3TapjoySpendPointsNotifier( pointTotal ) );
+			}
+			
+			// notify native side that the offer wall is hidden
+			UE3JavaApp.NativeCallback_TapjoyOfferWallHidden();
+		}
 
-				@Override
-				public void getUpdatePointsFailed( String error )
-				{ 
-					Logger.LogOut( "**** getUpdatePointsFailed - " + error );
+		@Override
+		public void getUpdatePointsFailed( String error )
+		{ 
+			Logger.LogOut( "**** getUpdatePointsFailed - " + error );
 
-					// notify native side that the offer wall is hidden
-					UE3JavaApp.NativeCallback_TapjoyOfferWallHidden();
-				}
-			});
-		}		
+			// notify native side that the offer wall is hidden
+			UE3JavaApp.NativeCallback_TapjoyOfferWallHidden();
+		}
 	}
 
 	/**
@@ -99,6 +110,12 @@
 	protected UE3JavaApp mGameActivity = null;
 	
 	/**
+	 * Stateless notifiers, created once and reused for every show and close of the offer wall.
+	 */
+	private final UE3TapjoyViewNotifier mViewNotifier = new UE3TapjoyViewNotifier();
+	private final UE3TapjoyPointsNotifier mPointsNotifier = new UE3TapjoyPointsNotifier();
+	
+	/**
 	 * Bool to indicate success of connectSuccess or connectFail 
 	 */
 	boolean bIsConnected = false;
@@ -134,7 +151,7 @@
 		if( bIsConnected )
 		{
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();	
-			TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier( new UE3TapjoyViewNotifier() );
+			TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier( mViewNotifier );
 		}
 	}
 }
